A channel whose optional JSON fields hold null or malformed values is handled badly. A null currency becomes the text "null" and hides the channel for every order. One payment method entry that is not an object makes the whole sub channel disappear. Such channels should survive, skipping only the bad parts.

getByJson checks optional fields with json.has and then reads them with getString or getJSONObject. With {"currency": null}, has is true and org.json's getString turns the JSON null into the string "null". That becomes the channel's currency. supportCurrency then compares "null" to the order code and fails. Cutil.checkNull probably does not treat "null" as empty. PayCoreMobileActivity also tests getCurrency() == null directly. So the channel is hidden for every order.

For sub channels, getJSONObject on a null payment_method, or on an entry that is not an object, throws. The inner catch then falls through to the final return null. One entry like "bad": "x" next to a valid "card" discards the whole channel, including the valid card method.

I want to fix this at the point of reading rather than in supportCurrency. Checking for the literal "null" there would also swallow a genuine value. json.isNull is true both for a missing key and for JSON null, so the currency check keeps today's behaviour for missing keys and adds null. For payment methods, optJSONObject returns null instead of throwing. I use it for the payment_method object, which leaves the list empty, and for each entry, which I skip with a log line in the file's existing L.v style. I keep the inner catch, because PaymentMethod.getByJson may still fail in ways I cannot rule out here. The javadoc has to change, since it currently says a failure reading payment methods always yields null.

Examples of the new behaviour:
- A sub channel with {"card":{...valid...},"bad":"x"} now comes back with only the card method instead of as null.
- {"currency":null} now leaves the currency unset, so supportCurrency("TWD") accepts the order.
- Valid input parses exactly as before.
- Self channels still ignore payment_method.

Tests should pin down three cases: a null currency, a null payment_method on a sub channel (non-null channel, empty methods, needShow false), and a mixed valid/invalid entry map keeping only the valid method.

@@ -54,9 +54,10 @@
 	}
 
 	/**
-	 * Returns null when any of name, img, info, type or channel is missing. It also returns null
-	 * when reading the currency or payment methods fails after the channel was built, since that
-	 * inner catch falls through to the final return.
+	 * Returns null when any of name, img, info, type or channel is missing. A null currency counts
+	 * as no restriction, and a payment_method value or entry that is not a JSON object is skipped
+	 * instead of failing the channel. Any other JSONException while reading them still returns
+	 * null, since that inner catch falls through to the final return.
 	 */
 	public static Channels getByJson(JSONObject json) {
 		try {
@@ -68,18 +69,24 @@
 			L.v("Create channels:" + name);
 			Channels instance = new Channels(name, logo, info, type, channel);
 			try {
-				if (json.has(CHANNEL_KEYS_CURRENCY)) {
+				if (!json.isNull(CHANNEL_KEYS_CURRENCY)) {
 					instance.setCurrency(json.getString(CHANNEL_KEYS_CURRENCY));
 				}
 				// Payment methods are read only for sub channels; a self channel keeps an empty
-				// list even if its JSON has payment_method.
-				if (instance.isSub() && json.has(CHANNEL_KEYS_PAYMETHODS)) {
+				// list even if its JSON has payment_method. A null or non-object payment_method
+				// leaves the list empty instead of dropping the channel.
+				JSONObject methodObj = instance.isSub() ? json.optJSONObject(CHANNEL_KEYS_PAYMETHODS) : null;
+				if (methodObj != null) {
 					// Parse payment method
-					JSONObject methodObj = json.getJSONObject(CHANNEL_KEYS_PAYMETHODS);
 					Iterator<String> it = methodObj.keys();
 					while (it.hasNext()) {
 						String key = it.next();
-						PaymentMethod method = PaymentMethod.getByJson(methodObj.getJSONObject(key));
+						JSONObject methodJson = methodObj.optJSONObject(key);
+						if (methodJson == null) {
+							L.v("Channel " + instance.getName() + " skip invalid payment method:" + key);
+							continue;
+						}
+						PaymentMethod method = PaymentMethod.getByJson(methodJson);
 						if (method != null) {
 							// The JSON key becomes the method's code, so {"card":{...}} yields
 							// method "card"; entries that PaymentMethod.getByJson turns into null
